The drop-down menu has no way to show an option that exists but cannot be chosen right now. Today every row is tappable: a tap always closes the menu and reports that row to the listener. A caller whose option does not currently apply must either leave it out, which shifts every later index, or show it and ignore the tap after the menu has already closed. The menu should let callers mark rows as unavailable. Such rows stay visible in their place but look inactive, are never shown as the current choice, and do nothing when tapped.

Right now the builder holds three things: the item texts, a selected position and a listener. showAsDropDown turns each item into a TextView row. Each row gets a highlight colour when its index equals selectedPosition and a click listener that dismisses the window and then calls onItemClick with the row's index. Every row in the menu is treated the same way. The only way to keep an option from being chosen is to leave it out of the array.

Leaving an item out is a poor workaround. The listener reports a position, and callers probably map that position back to their own list of choices. If a middle item is dropped, every later index shifts, and the caller has to rebuild that mapping on every show. It also hides from the user that the option exists at all. The other workaround is to keep the item and ignore its position in the listener. That is worse, because the click handler has already dismissed the window before the listener runs, so the menu closes for a tap that did nothing.

What I want is a builder setter, in the same style as setItems and setOnItemClickListener, that takes the indexes of rows to disable. It stores the values and returns this, and showAsDropDown reads them when it builds each row. I'll make it varargs, setDisabledPositions(int... positions). A caller with one unavailable option can then write setDisabledPositions(2), and a caller with a computed list can still pass an array. Null, or no arguments, means every row is enabled. That follows the way setItems turns null into an empty array, so the stored field is never null. I clone the array so a later change to the caller's array cannot alter a builder that has already been configured.

I considered a parallel boolean[] the same length as items, but that ties two arrays together and breaks as soon as setItems is called with a different length. A list of indexes tolerates any order of calls. An index that matches no row simply never matches, which is how selectedPosition already treats out-of-range values. The lookup is a linear scan in a small private helper, isDisabled. Menus here are a handful of rows, so a set would add an import and allocation for no gain.

Inside the loop a disabled row needs three things. It gets a grey text colour, #BBBBBB, in place of the #333333 or #64A4F1 used today. It gets setEnabled(false). And it gets no click listener. Without a listener the TextView is not clickable, so a tap on it does not reach any handler. The window is focusable, and a tap inside it closes it only through a row's listener, so the menu stays open and the user can pick something else. Wrapping the existing listener creation in if (!disabled) keeps the listener code itself unchanged for enabled rows. It still dismisses first and then reports the position, and the final local position is still copied from i.

One interaction needs a decision: a row that is both the selected position and disabled. Showing the blue highlight on a row the user cannot tap is confusing, so selected becomes !disabled && i == selectedPosition. Such a row is neither setSelected nor blue. I'll note this on the selectedPosition field comment, because that comment describes which row is highlighted, and in the new setter's javadoc.

Two comments become inaccurate and need mending. The header says each row's click listener closes its window and reports its index. After this change that is true only of enabled rows, so I'll say that disabled rows get no listener and leave the window open. The field comment on selectedPosition gains the remark about disabled rows. The divider logic and the window's size, background and outside-touch handling stay as they are.

An example: items {"Edit", "Share", "Delete"}, selectedPosition 1, and no disabled positions. Today and afterwards alike, "Share" is blue and selected, all three rows are dark or blue, and tapping any of them closes the menu and reports 0, 1 or 2. Existing callers that never call the new setter, like the chain in KarteActivity, therefore see no difference. disabledPositions is empty, isDisabled is always false, selected is computed exactly as before, setEnabled(true) matches the TextView default, and the same listener is attached.

Now the same items with setDisabledPositions(1) added. "Share" is drawn in #BBBBBB, is not selected even though selectedPosition is 1, and has no listener. A tap on it leaves the menu open and onItemClick is never called. "Edit" and "Delete" still report 0 and 2, so their indexes do not shift. With setDisabledPositions(5) on this three-item menu nothing changes, because 5 matches no row.

A test should pin down several things. With no disabled positions, every row is enabled and has a click listener. A disabled row is not enabled, has no click listener, is not selected even when it equals selectedPosition, and uses the grey colour. Clicking an enabled row still dismisses and reports its index. Passing null or nothing clears earlier disabled positions. And because the array is cloned, changing the caller's array after the call leaves the builder unaffected.

@@ -2,8 +2,9 @@
  * Each call to showAsDropDown builds a new PopupWindow of text rows from the items, selected
  * position and listener that the builder holds. The setters only store values and return this for
  * chaining, so they must come before showAsDropDown; calling them later does not change a window
- * already shown. Each row's click listener closes its own window and then reports that row's
- * index.
+ * already shown. Each enabled row's click listener closes its own window and then reports that
+ * row's index. Rows marked with setDisabledPositions are drawn in grey and get no click listener,
+ * so a tap on them leaves the window open and reports nothing.
  */
 package com.sellarel.cloud.widget;
 
@@ -37,10 +38,15 @@
     private String[] items = new String[0];
     /**
      * -1 matches no row index, so no row is highlighted; any out-of-range value behaves the same
-     * way.
+     * way. A disabled row is not highlighted even when it matches.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row indexes that are shown greyed out and cannot be chosen. Never null; empty means every
+     * row can be chosen. Values that match no row are ignored.
+     */
+    private int[] disabledPositions = new int[0];
 
     private PopupListWindow(Context context) {
         this.context = context;
@@ -63,6 +69,28 @@
     public PopupListWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks rows that stay visible but cannot be chosen, for example an action that does not
+     * apply right now. A disabled row is drawn in grey, is never highlighted as selected, and a
+     * tap on it neither closes the menu nor reaches the listener. Calling this again replaces the
+     * earlier positions; calling it with no positions or null enables every row.
+     *
+     * @param positions the indexes of the rows to disable
+     */
+    public PopupListWindow setDisabledPositions(int... positions) {
+        this.disabledPositions = positions != null ? positions.clone() : new int[0];
+        return this;
+    }
+
+    private boolean isDisabled(int position) {
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,23 +118,35 @@
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setMinWidth(DisplayUtil.dpToPx(context, 120));
             itemView.setPadding(DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 12), DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 12));
-            boolean selected = i == selectedPosition;
+            boolean disabled = isDisabled(i);
+            // A disabled row is never shown as the current choice, so the highlight never sits
+            // on a row that cannot be tapped.
+            boolean selected = !disabled && i == selectedPosition;
             itemView.setSelected(selected);
-            itemView.setTextColor(selected ? Color.parseColor("#64A4F1") : Color.parseColor("#333333"));
-            // Copied into a final local because the anonymous listener cannot read the loop
-            // variable i.
-            final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is dismissed before the listener runs, so the menu is already
-                    // closing when the caller reacts to the choice.
-                    window.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+            if (disabled) {
+                itemView.setTextColor(Color.parseColor("#BBBBBB"));
+            } else {
+                itemView.setTextColor(selected ? Color.parseColor("#64A4F1") : Color.parseColor("#333333"));
+            }
+            // A disabled row gets no click listener, so a tap on it neither closes the window
+            // nor reaches the listener.
+            itemView.setEnabled(!disabled);
+            if (!disabled) {
+                // Copied into a final local because the anonymous listener cannot read the loop
+                // variable i.
+                final int position = i;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The window is dismissed before the listener runs, so the menu is already
+                        // closing when the caller reacts to the choice.
+                        window.dismiss();
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
             list.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
